The runner character has no way to start its own moves. A jump only works if the caller sets both the state and a positive v0. Crawling and hanging need the caller to set thing first. Nothing stops these from being started while the character is falling, getting up or dead. Hanging while a jump's v0 is still set makes the climb shoot upward. I want the character to offer calls that start a jump, slide, crawl or hang. Each call should say whether it was accepted and refuse moves that make no sense in the current state. Setting the fields directly must keep working exactly as today.

Today the state machine in update only reacts to moves. The header comment says so itself: nothing in the class gives v0 a positive value or sets thing, so every jump, crawl and hang is begun by outside code writing public fields. Each move has its own preconditions, buried in update, and every caller has to get them right by hand. For a jump, v0 must become positive in the same step as the state change. The NHAYBT, NHAYTHAP and NHAYCAO cases all end the jump as soon as v0 == 0, so a jump state set without a v0 lasts exactly one frame. For a crawl, thing must be set before state becomes BO, because the BO case reads thing.base.x and thing.base.w every frame.

The TREO case has the subtlest condition. It resets t to 0 each frame and moves y up by 2, and its comment reasons that y drops about 1.7 px a frame, 2 less gravity's 0.3. That figure holds only when v0 is 0. The vertical step is still v_y = v0 - g * t with t reaching 1, so a hang started mid-jump with v0 10 gives v_y 9.7. y then falls by 9.7 plus 2, which is 11.7 a frame. The finishing window in TREO is only 2 px high, so a step that large can skip it and the finishing frames 6 to 8 never start. Nothing in the current lines clears v0 when hanging begins, and only the landing clamp ever zeroes it.

No state is guarded either. A caller can put the character into a jump during NGA, where v is being run down toward 0 and t_nga counts toward DUNG_DAY. The jump's v0 == 0 check then hands control to NORMAL on landing, and the fall and get-up are lost. The same can happen during DIE, which has no way out and is what the game screen waits on.

I want four public entry points that encode these rules and return a boolean: startJump(kind, speed), startSlide(), startCrawl(aThing) and startHang(aThing). Each refuses and changes nothing when its move is not allowed, so a caller can ignore the result or react to it. The existing fields stay public and untouched, and update does not change at all. Code that writes state, v0, thing, itemState or thingState directly, as the map code does for the shoe and the slow thing, keeps its current behaviour. I considered putting the checks inside update so that illegal states would be undone there. That would change what today's direct assignments do, including the DIE that the game screen sets and waits on, so I keep all rules at the point of starting.

startJump accepts only the three jump codes and a positive speed. It runs only from NORMAL or TRUOT while v0 is 0. It sets v0, resets t to 0 so gravity starts fresh, and sets the state. Take startJump(NHAYCAO, 10) on the ground: the next update has t 1, v_y 9.7 and y 395.3, and the NHAYCAO case stays in the jump because v0 is not 0. Today, setting state to NHAYCAO alone falls straight back to NORMAL. Jumping out of a slide is allowed. t_truot is cleared on the next update because the state is no longer TRUOT, and bui1 hides itself because its condition checks TRUOT and LON. startJump(NHAYBT, 10) during NGA returns false and leaves v, v0 and the state alone.

startSlide allows only NORMAL with v0 0. The slide then runs its 101 frames under the existing t_truot counter. That counter is already 0 because it is reset on every update whose state is not TRUOT. startCrawl needs a non-null thing, NORMAL or TRUOT, and v0 0. It stores the thing and sets BO, and the BO case's own setup lowers v to 2 and restores 4 once the box passes the thing's right end. If a SLOW thing is active at the time, the SLOW block forces v back to 2 each frame after that, which is today's behaviour.

startHang refuses a null thing and a thing whose type is Things.SLOW, mirroring Char2Thing, which never reports 1 for such a thing. It also refuses NGA, DUNG_DAY, DIE, TREO, BO and LON, so it accepts NORMAL, TRUOT and the jump states. It sets thing, zeroes v0 and t, and sets TREO, whose setup stops forward motion with v 0. With v0 cleared, the climb rises the 1.7 px a frame that the TREO comment assumes, and the 2 px window can catch it.

Some comments become incomplete and need mending. The header must name the new entry points and say that direct field writes still work. The jump-state comment about entering without a v0 should point to startJump. The BO comment saying thing must be set should mention startCrawl. The TREO window comment should say its 1.7 px figure depends on v0 being 0, which startHang ensures.

One limit remains. The v0 check in startJump cannot tell that the character is still dropping back to 405 after a climb, because v0 is 0 then. That case behaves like the ground, which matches how the existing NORMAL case treats it.

Tests should pin down the following. A jump from NORMAL keeps its state on the next update and lifts y by speed minus 0.3. Each method returns false and leaves state, v and v0 unchanged from NGA, DUNG_DAY and DIE. startHang from a jump with v0 10 leaves v0 at 0 and moves y up 1.7 on the next update. startCrawl with null returns false. A slide started with startSlide returns to NORMAL on its 101st update.

@@ -1,9 +1,10 @@
 /*
  * Runner character advanced by one update() per frame. Speed bonuses from an item, a slow thing
  * and distance are added to v, x moves forward and gravity acts on y from v0. A state machine then
- * picks the visible sprite and decides when each state ends. Nothing here gives v0 a positive
- * value or sets thing, so jumps, crawling and hanging start from outside through the public
- * fields. Char2Thing classifies contact with a Things box.
+ * picks the visible sprite and decides when each state ends. startJump, startSlide, startCrawl
+ * and startHang begin those moves, set v0 and thing as needed and refuse moves that the current
+ * state does not allow; setting the public fields directly still works as before. Char2Thing
+ * classifies contact with a Things box.
  */
 package com.garretix.ninja.object;
 
@@ -227,7 +228,7 @@
 				v = 2;
 			}
 			// Crawling at 2 px a frame lasts until the box's left edge passes the right end of
-			// thing, which must be set.
+			// thing, which startCrawl sets and which a direct change to BO must set first.
 			if(x - WIDTH>thing.base.x+thing.base.w){
 				state = NORMAL;
 				v = 4;
@@ -298,8 +299,8 @@
 					currentSPR.animate(80, true);
 				CSound.playSound(view, CSound.EFF_SOUND_NHAY, 0);
 			}
-			// v0 is 0 on the ground, so entering a jump state without a v0 from outside returns to
-			// NORMAL on the same frame.
+			// v0 is 0 on the ground, so entering a jump state without a v0 (startJump gives one)
+			// returns to NORMAL on the same frame.
 			if(v0 == 0){
 				state = NORMAL;
 			}
@@ -368,8 +369,9 @@
 					currentSPR.animate(new long[]{120,120,120,120,120,120},0,5,true);
 				v = 0;
 			}
-			// This window is 2 px high and y drops about 1.7 px a frame (2 less gravity's 0.3), so it
-			// can hold two frames; the finishing frames 6 to 8 start only once per climb.
+			// This window is 2 px high and y drops about 1.7 px a frame (2 less gravity's 0.3) while
+			// v0 is 0, which startHang ensures, so it can hold two frames; the finishing frames 6 to
+			// 8 start only once per climb.
 			if(((y <= (thing.base.y - thing.base.h+WIDTH)) && (y >(thing.base.y - thing.base.h+WIDTH-2)))
 					&& currentSPR.getCurrentTileIndex() < 6){
 				currentSPR.stopAnimation();
@@ -486,6 +488,67 @@
 			mScene.getLayer(1).addEntity(spr[i]);
 		mScene.getLayer(1).addEntity(bui1);
 		mScene.getLayer(1).addEntity(bui2);
+	}
+
+	/**
+	 * Starts a jump of kind NHAYBT, NHAYTHAP or NHAYCAO with upward speed speed, from NORMAL or
+	 * TRUOT only. Returns false and changes nothing for any other kind, a speed that is not
+	 * positive, a jump still under way (v0 not 0) or any other state.
+	 */
+	public boolean startJump(int kind, float speed) {
+		if(kind != NHAYBT && kind != NHAYTHAP && kind != NHAYCAO){
+			return false;
+		}
+		if(speed <= 0 || v0 != 0 || (state != NORMAL && state != TRUOT)){
+			return false;
+		}
+		v0 = speed;
+		t = 0;
+		state = kind;
+		return true;
+	}
+
+	/**
+	 * Starts a 101 frame slide from NORMAL while v0 is 0; returns false otherwise.
+	 */
+	public boolean startSlide() {
+		if(state != NORMAL || v0 != 0){
+			return false;
+		}
+		state = TRUOT;
+		return true;
+	}
+
+	/**
+	 * Starts crawling under aThing from NORMAL or TRUOT while v0 is 0; the crawl ends once the
+	 * box has passed the thing's right end. Returns false for a null thing or any other state.
+	 */
+	public boolean startCrawl(Things aThing) {
+		if(aThing == null || v0 != 0 || (state != NORMAL && state != TRUOT)){
+			return false;
+		}
+		thing = aThing;
+		state = BO;
+		return true;
+	}
+
+	/**
+	 * Starts climbing aThing, usually after Char2Thing returned 1. Any jump speed is dropped so
+	 * the climb rises about 1.7 px a frame. Refused for a null or SLOW thing and while falling,
+	 * getting up, crawling, rolling, already hanging or dead.
+	 */
+	public boolean startHang(Things aThing) {
+		if(aThing == null || aThing.type == Things.SLOW){
+			return false;
+		}
+		if(state == NGA || state == DUNG_DAY || state == DIE || state == TREO || state == BO || state == LON){
+			return false;
+		}
+		thing = aThing;
+		v0 = 0;
+		t = 0;
+		state = TREO;
+		return true;
 	}
 
 	/**
